A review's photo row builds a tile and starts an image load for every photo as soon as the review is bound, however many there are. A review with a dozen photos makes a long strip of mostly off-screen images, and nothing tells the merchant how many there are.

Show at most five photos in the row. When there are more, dim the fifth and put the number of photos left out on it, such as "+7". Tapping any tile must still report the full photo list and that tile's own index. Reviews with five photos or fewer must look and behave as now.

The photo part of bindViewHolder walks over every entry of review.getPhotos(), calls createPhotoView for each, attaches a click action and adds the view to imageContainer. That container belongs to a HorizontalScrollView, which lays out all its children whether or not they are on screen. Nothing in the loop looks at how many photos there are, so the cost of a bind grows with the photo count.

The cost is not only views. createPhotoView ends by calling ImageLoader.loadImageWithRadius, so building a tile also starts its load. Because imageContainer is emptied on every bind and refilled, a review that scrolls out and back in goes through the same work again. The loader may well answer some of those requests from memory, but the views are built anew either way.

The second half of the need is what the merchant sees. The row gives no hint of its length. Someone looking at the first few tiles cannot tell whether one more follows or ten, short of scrolling to the end. A cap alone would make that worse by hiding photos silently, so the cap and the count have to arrive together.

I considered replacing the scroll view with a recycling horizontal list. That would address the off-screen loads, but it needs a different layout, a nested adapter and some care over nested scrolling, and it still would not say how many photos there are. Reusing the tiles already in imageContainer is another option; it saves allocations but still loads every photo. A cap solves both problems inside this class and leaves the layout alone.

The cap is safe because the row is not the only way to reach a photo. onClickPhotos already receives the review's full photo list together with an index, so whatever opens on a tap can probably page through everything. I keep that contract exactly: the handler passes review.getPhotos(), never a shortened list, and the index refers to the full list. ReviewMapperKt simply hands its onClickPhotos to the constructor, so the signature has to stay as it is, and it does.

For the limit I take five. It is a judgement rather than something derived from the code: enough to give an impression of the review, few enough to bound the work. It sits in a named constant so that it is easy to revisit. The number on the last tile counts the photos that have no tile at all, that is, the total minus five. The fifth photo stays recognisable under the dimming, so counting it as hidden would be misleading.

Take a review with twelve photos. Today the loop builds twelve image views, starts twelve loads, and its handlers report indexes 0 to 11. With the cap, shownCount is 5 and hiddenCount is 7, so the row has five tiles and the last one reads "+7". Tapping it reports the list of twelve and index 4, which lands on the photo the merchant actually touched, with the other seven following it.

Take a review with three photos next. Today there are three tiles reporting 0, 1 and 2. With the cap, shownCount is 3 and hiddenCount is 0, so the condition for the counting tile is never met, every tile comes from createPhotoView, and the indexes are again 0, 1 and 2. An empty list gives a shownCount of 0: the row is hidden by the same setVisible call and the loop does not run.

The boundary deserves attention. With exactly five photos hiddenCount is 0, and the fifth tile must stay plain; a "+0" would be silly. With six, hiddenCount is 1 and the fifth tile reads "+1". Testing hiddenCount > 0 as well as the last position keeps those two cases apart.

For the dimming I prefer a colour filter on the image view to a translucent view laid over it. The photo is loaded with a radius argument, so its corners are presumably rounded, and a rectangular layer on top would darken the corners outside the picture. ImageView.setColorFilter with a single colour draws only on top of the drawable's own pixels. It also stays on the view when the drawable is swapped, so the placeholder and the loaded photo are both dimmed without any hook into the loader.

The count itself needs a text view above the photo, so the fifth tile becomes a FrameLayout holding both. The image view from createPhotoView arrives with the layout parameters meant for the row, including the right margin. I hand those to the frame and give the image plain FrameLayout parameters of the same size. If the margin stayed on the image inside the frame, the tile would no longer line up with its neighbours. The click action goes on the frame, since the image and the label have no listeners of their own.

One detail concerns the constants. EateryReviewsTest handles lists of ReviewItem, and if it runs on a plain JVM, a static initialiser that calls a platform method such as Color.argb could fail when the class loads. I therefore write the dimming colour as an integer literal, which is a compile-time constant. Color.WHITE is a constant too, and it is only used when the tile is built.

I move the photo code out of bindViewHolder into a method of its own, next to bindCategories, which already takes the binding and a list in the same way. With the cap, the choice of tile and the click handling together, the inline block would dominate the bind method. The order of work is kept: visibility first, then emptying the container, then adding tiles. The class comment and the comment on onClickPhotos also need a word about the cap, because a reader could otherwise assume that every photo has its own tile.

Tests should pin down the counts at 0, 3, 5, 6 and 12 photos: the number of children in imageContainer, and whether the last one carries a label and which. They should also tap the last tile for twelve photos and check that the callback gets all twelve entries and index 4. Finally, binding a three-photo review to a holder that has just shown twelve should leave three plain tiles and no leftover count, which the emptying of the container ensures.

@@ -3,20 +3,27 @@
  * colored label, content, a scrollable row of photos and a group of category chips.
  * createViewHolder inflates an ItemReviewBinding, and bindViewHolder fills it from the review on
  * each call, clearing the photo and chip containers first so a reused holder keeps no old
- * children. Photo size and margin are resolved once per item through lazy values. Tapping a photo
- * reports the full photo list and the tapped index; tapping the order code reports the order code.
+ * children. Photo size and margin are resolved once per item through lazy values. The photo row
+ * shows a limited number of photos; when a review has more, the last tile is dimmed and carries
+ * the number of photos left out. Tapping a photo reports the full photo list and the tapped index;
+ * tapping the order code reports the order code.
  */
 package unnamed;
 
 import android.util.TypedValue;
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.chip.Chip;
 
@@ -34,9 +41,20 @@
 import kotlin.LazyKt;
 
 public final class ReviewItem extends AdapterItem<BindingViewHolder11> {
+    /**
+     * The most photos the row shows. Further photos are only counted on the last tile.
+     */
+    public static final int MAX_ROW_PHOTOS = 5;
+    /**
+     * Half-transparent black drawn over the photo that carries the count. Written as a literal so
+     * that loading this class calls no platform code.
+     */
+    public static final int MORE_PHOTOS_SCRIM = 0x80000000;
+
     public final Review review;
     /**
-     * Receives the review's full photo list and the index of the tapped photo.
+     * Receives the review's full photo list, including photos the row leaves out, and the index
+     * of the tapped photo in that list.
      */
     public final Function2<List<String>, Integer, Unit> onClickPhotos;
     /**
@@ -83,11 +101,69 @@
         return imageView;
     }
 
+    /**
+     * Builds the last tile of a shortened row: the photo itself, dimmed, with the number of photos
+     * that have no tile centered on it, such as "+7".
+     */
+    public final View createMorePhotosView(String photo, int hiddenCount) {
+        Context context = ResourceUtils2.getContext();
+        ImageView photoView = createPhotoView(photo);
+        // A color filter dims only the drawable's own pixels, so rounded corners stay clear, and
+        // it applies to the placeholder as well as to the loaded photo.
+        photoView.setColorFilter(MORE_PHOTOS_SCRIM);
+
+        FrameLayout tile = new FrameLayout(context);
+        // The tile takes over the photo's place in the row, right margin included; inside the tile
+        // the photo needs only its size.
+        tile.setLayoutParams(photoView.getLayoutParams());
+        photoView.setLayoutParams(new FrameLayout.LayoutParams(getImageSizePx(), getImageSizePx()));
+        tile.addView(photoView);
+
+        TextView countView = new TextView(context);
+        countView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTypeface(FontProvider.INSTANCE.getTypeface(context));
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils2.getResources().getDimension(lozi.loship_merchant.R.dimen.text_size_normal));
+        tile.addView(countView);
+        return tile;
+    }
+
     @Override
     public BindingViewHolder11 createViewHolder(Context ctx) {
         LayoutInflater layoutInflater = LayoutInflater.from(ctx);
         final ItemReviewBinding binding = ItemReviewBinding.inflate(layoutInflater, null, false);
         return new BindingViewHolder11(binding);
+    }
+
+    public final void bindPhotos(ItemReviewBinding binding, List<String> photos) {
+        HorizontalScrollView scrollImage = binding.scrollImage;
+        // The photo row is hidden when there are no photos, and imageContainer is emptied first so
+        // a reused holder shows only this review's photos.
+        ViewUtils.setVisible(scrollImage, !photos.isEmpty(), 0, 2, null);
+        binding.imageContainer.removeAllViews();
+        // Example: twelve photos give five tiles, the last one marked "+7"; five photos give five
+        // plain tiles.
+        int shownCount = Math.min(photos.size(), MAX_ROW_PHOTOS);
+        int hiddenCount = photos.size() - shownCount;
+        for (int index = 0; index < shownCount; ++index) {
+            String photo = photos.get(index);
+            boolean carriesCount = hiddenCount > 0 && index == shownCount - 1;
+            View photoView = carriesCount ? createMorePhotosView(photo, hiddenCount) : createPhotoView(photo);
+            // Copied into a final local so each click handler reports its own photo's index; with
+            // three photos the handlers report 0, 1 and 2.
+            final int position = index;
+            ViewUtils.setClickAction(photoView, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    // Always the full list, so the photos without a tile can be reached too.
+                    ReviewItem.this.onClickPhotos.invoke(ReviewItem.this.review.getPhotos(), position);
+                    return Unit.INSTANCE;
+                }
+            });
+            binding.imageContainer.addView(photoView);
+        }
     }
 
     public final void bindCategories(ItemReviewBinding binding, List<String> categories) {
@@ -164,27 +240,7 @@
                 break;
         }
         binding.content.setContent(this.review.getContent(), true);
-        HorizontalScrollView scrollImage = binding.scrollImage;
-        // The photo row is hidden when there are no photos, and imageContainer is emptied first so
-        // a reused holder shows only this review's photos.
-        ViewUtils.setVisible(scrollImage, !this.review.getPhotos().isEmpty(), 0, 2, null);
-        binding.imageContainer.removeAllViews();
-        int index = 0;
-        for (String photo : this.review.getPhotos()) {
-            ImageView photoView = ReviewItem.this.createPhotoView(photo);
-            // Copied into a final local so each click handler reports its own photo's index; with
-            // three photos the handlers report 0, 1 and 2.
-            final int position = index;
-            ViewUtils.setClickAction(photoView, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    ReviewItem.this.onClickPhotos.invoke(ReviewItem.this.review.getPhotos(), position);
-                    return Unit.INSTANCE;
-                }
-            });
-            binding.imageContainer.addView(photoView);
-            ++index;
-        }
+        bindPhotos(binding, this.review.getPhotos());
         // Categories are turned into their string values so bindCategories works on plain text.
         final List<String> categories = new ArrayList<>();
         for (Category category : (Iterable<Category>) this.review.getCategories()) {
